The coupon list adapter is shared by the "my coupons" screen and the screen where a student picks a coupon to use, but it has no idea of a chosen coupon. Each screen that lets the user pick one has to track the choice itself, nothing stops a used or expired coupon from being picked, and the picked row looks the same as every other row. The adapter should let a screen choose a single usable coupon, refuse unusable ones, report which coupon is chosen, and mark that row. Screens that never choose anything should look exactly as they do now.

Today `initItemView` styles each row only from `msg.coupon_status`. A value of 2 gives the grey background, the grey price colour and "已使用". A value of 3 gives the same styling with "已过期". Anything else gives the usable background and colour with "金  额". The adapter keeps no state of its own beyond the list in the base class. So whichever screen lets the user tap a coupon to apply it has to remember the tapped position, decide for itself whether that coupon may be used, and has no way to make the chosen row look different.

The rule for "usable" is written only in the if/else chain, as "not 2 and not 3". Any screen that wants to refuse an expired coupon would have to copy that rule. If the rule ever changes, that copy would drift out of step with the way rows are drawn. I want the rule in one place, a static `isUsable` check, which the drawing code and the selection logic both use. It is static and takes the entry, so a screen can also ask about a coupon it holds without going through a position. It uses `CheckUtil.isEmpty` the way the file already does, so a null entry counts as unusable.

For the choice itself I keep a single `selectedPosition`, starting at -1. I considered holding the selected `CouponEntity.Msg` reference instead, because a reference survives reordering. But the rows are drawn by position, and the screens hand positions back from their item clicks. A position fits both. `setSelectedPosition` accepts -1 to clear the choice. It refuses an index outside `libraryAdapterList` or one that points at a used or expired coupon. When it refuses, it returns false and leaves the earlier choice in place, so the screen can show a hint. I do not trigger a redraw from inside the adapter, because the file does not call any refresh method today. The screen refreshes the list itself after a successful call, and the doc comment says so.

The list can be replaced after a selection, leaving a stale index. So `getSelectedCoupon` checks the range again and checks usability again. It returns null instead of a wrong or expired coupon. `getSelectedPosition` simply returns the raw stored index.

For the visual mark I only have the views the layout already has. In the usable branch the status label reads "已选用" instead of "金  额" when the row is the selected one. After the status branches, `coupon_layout.setSelected(selected)` runs on every non-null row. That keeps the promise made in the existing comment: a recycled row carries no styling over from the coupon it showed before. A row that was selected and is reused for another coupon gets the flag cleared. If the background drawables are state lists they will probably pick up the selected state too. If they are not, the flag does no harm. `selected` is computed as `position == selectedPosition && isUsable(msg)`, so a used or expired row can never show as chosen, even through a stale index.

Here are two examples. Suppose position 1 holds a coupon with status 0 and the screen calls `setSelectedPosition(1)`. Today that row reads "金  额". Afterwards it reads "已选用" with the layout selected, and `getSelectedCoupon()` returns that entry. Now suppose position 2 holds a status 3 coupon. `setSelectedPosition(2)` returns false, the earlier choice stays, and the row still reads "已过期". For a screen that never calls the new methods, `selectedPosition` stays -1. Every row then gets exactly today's background, colour and text, plus `setSelected(false)`, which is already the default. Both existing constructions with `new CouponAdapter(this)` keep compiling and behave the same.

I update the comment above the status branches to mention the selection state. The comment on `isUsable` carries the meaning of 2 and 3. Apart from the new selected label, the three branches keep their texts and resources.

A test should pin down several things. Selecting a usable position works. Selecting a status 2 or status 3 position is refused and the earlier choice is kept. An out-of-range index is refused. Passing -1 clears the choice. `getSelectedCoupon` returns null once the list shrinks below the stored index. A recycled view drawn for an unselected usable coupon reads "金  额" and is not selected.

@@ -21,8 +21,41 @@
 /** 优惠券适配器 */
 public class CouponAdapter extends BaseAdapter<CouponEntity.Msg> {
 
+    /** 当前选中的优惠券位置,-1表示未选中 */
+    private int selectedPosition = -1;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 选中指定位置的优惠券,传入-1取消选中。已使用、已过期或不存在的优惠券不能被选中,
+     * 此时保持原来的选中项并返回false。调用后需刷新列表才能显示选中状态。
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1) {
+            selectedPosition = -1;
+            return true;
+        }
+        if (position < 0 || position >= libraryAdapterList.size()
+                || !isUsable(libraryAdapterList.get(position))) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 返回当前选中的可用优惠券,未选中或选中项已失效时返回null */
+    public CouponEntity.Msg getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= libraryAdapterList.size()) {
+            return null;
+        }
+        CouponEntity.Msg msg = libraryAdapterList.get(selectedPosition);
+        return isUsable(msg) ? msg : null;
     }
 
     @Override
@@ -40,10 +73,11 @@
         TextView coupon_content = (TextView) view.findViewById(R.id.coupon_content);
         CouponEntity.Msg msg = libraryAdapterList.get(position);
         // Each status branch below sets all three of background, price colour and status text, so
-        // a recycled row takes no styling from the coupon it showed before. Any status other than
-        // 2 or 3, including 0, counts as usable.
+        // a recycled row takes no styling from the coupon it showed before; the selected state is
+        // likewise set on every row after the branches. Any status other than 2 or 3, including 0,
+        // counts as usable, and only a usable row can show as selected.
         if(!CheckUtil.isEmpty(msg)){
-            /** 2表示已使用,3表示已过期,其余为可用 */
+            boolean selected = position == selectedPosition && isUsable(msg);
             if (msg.coupon_status == 2) {
                 coupon_layout.setBackgroundResource(R.drawable.can_not_use_coupon);
                 coupon_price.setTextColor(ctx.getResources().getColor(R.color.coupon_price_can_not_use));
@@ -55,8 +89,9 @@
             } else {
                 coupon_layout.setBackgroundResource(R.drawable.can_use_bg_coupon);
                 coupon_price.setTextColor(ctx.getResources().getColor(R.color.coupon_price_can_use));
-                coupon_status.setText("金  额");
+                coupon_status.setText(selected ? "已选用" : "金  额");
             }
+            coupon_layout.setSelected(selected);
             // vt is turned into a date string by DataUtils.getDateString and shown after the
             // valid-until label.
             validity_period_tv.setText("有效期至：" + DataUtils.getDateString(msg.vt));
@@ -66,4 +101,9 @@
             coupon_content.setText(msg.tag);
         }
     }
+
+    /** 2表示已使用,3表示已过期,其余为可用 */
+    public static boolean isUsable(CouponEntity.Msg msg) {
+        return !CheckUtil.isEmpty(msg) && msg.coupon_status != 2 && msg.coupon_status != 3;
+    }
 }
